HttpDataPath can be left half-initialised. If the servlet request interface resolves but one of its accessor lookups fails, or a second thread checks while initialisation is still running, requests are recognised while the accessor methods are still null. readItem then fails with a NullPointerException instead of the request not being recognised.

init() stores straight into the shared static fields. It sets httpServletClass first, then getParameterMethod, then getAttributeMethod. isPathRecognized uses a non-null httpServletClass as its only sign that initialisation is done. So two gaps follow.

The first gap is a failed lookup. If Class.forName succeeds but a getMethod call throws, the catch block logs and returns false. httpServletClass is already set by then, so the next call never retries init and recognises every request. The second gap is concurrency. Because the fields are static, one thread can see httpServletClass set by another thread's init before the method fields are written. In both cases readItem calls invoke on a null Method, and the NullPointerException it raises is not caught by its InvocationTargetException or IllegalAccessException handlers.

Take a servlet API jar whose request interface lacks getAttribute, and a token "x@user". Today the first call to isPathRecognized returns false and leaves httpServletClass set. The second call returns true, and readItem then throws a NullPointerException. After the fix, the first call leaves httpServletClass null. Every call retries init and returns false, as the existing comment says: "until it succeeds, no context is recognized".

The fix is to resolve all three reflective objects into locals and publish them only once all three exist. The methods go first and httpServletClass last, and I make httpServletClass volatile. That volatile write then makes the earlier method writes visible to any thread that reads a non-null class. readItem is probably always reached after isPathRecognized on the same thread, so it inherits that visibility. I considered clearing the fields in the catch block instead, but that would still expose the partial state to concurrent readers during init. Synchronising every call would add locking to a hot path for a one-time setup. I update the comment on the fields, because the methods are now written before the class, and only together. A test should simulate a failing method lookup and check that the request is not recognised on repeated calls.

@@ -82,9 +82,16 @@
 		try {
 			// The servlet interface is looked up by name, so this class loads even when the
 			// servlet API is absent.
-			httpServletClass = Class.forName("javax.servlet.http.HttpServletRequest");
-			getParameterMethod = httpServletClass.getMethod("getParameter", new Class[]{String.class});
-			getAttributeMethod = httpServletClass.getMethod("getAttribute", new Class[]{String.class});
+			// Everything is resolved into locals first, so a failed lookup leaves the shared
+			// fields untouched and init is retried on the next call.
+			Class requestClass = Class.forName("javax.servlet.http.HttpServletRequest");
+			Method parameterMethod = requestClass.getMethod("getParameter", new Class[]{String.class});
+			Method attributeMethod = requestClass.getMethod("getAttribute", new Class[]{String.class});
+			// Publish the methods before the class: a non-null httpServletClass is what tells
+			// isPathRecognized that init has finished, so the methods must already be in place.
+			getParameterMethod = parameterMethod;
+			getAttributeMethod = attributeMethod;
+			httpServletClass = requestClass;
 			bStatus = true;
 		} catch (Throwable t) {
 			
@@ -100,9 +107,10 @@
     
     /**
      * These are static, so they are shared by all instances and set by whichever init call
-     * succeeds first.
+     * succeeds first. They are only ever set together; httpServletClass is written last and
+     * is volatile, so a thread that sees it non-null also sees both methods.
      */
-    private static Class httpServletClass = null;
+    private static volatile Class httpServletClass = null;
     private static Method getParameterMethod = null;
     private static Method getAttributeMethod = null;
 } //end of HttpDataPath
